The home screen's three tabs (follow, recommend, nearby) are described in several separate places that must stay in step. There is a list of titles and a parallel list of pages. The recommend page is picked by the bare index 1, the follow dot uses index 0, and the tab-switch event maps "type_0" to "type_2" onto numbers. Reordering or adding a tab means finding every one of these, and a miss quietly shows the wrong page or dot. Each tab should be described once, in display order, and everything else should follow from that. What users see must not change.

Right now initView builds two parallel lists with Arrays.asList. One is tabTitles ("关注", "推荐", "附近"). The other holds the three pages: IndexFollowFragment, IndexMainFragment and HomeNearFragment. The comment on tabTitles even warns that the titles must use the same order as the adapter's pages, and that warning is the weak point. Nothing but the writer's care ties position 0 of one list to position 0 of the other.

The position numbers also show up well beyond those two lists. initView opens on setCurrentItem(1) with a comment that index 1 is the recommend page. initData logs tabTitles.get(1) for that same page. onEnergyMainPageEvent turns "type_1", "type_0" and "type_2" into the literals 1, 0 and 2. displayFollowTabNot calls showDot(0) and hideMsg(0) because the follow tab happens to be first. All of this is one fact about tab order, written out five times.

Here is what goes wrong if someone moves the nearby page to the front and updates only the two lists. The pager would still open on index 1, which is now the follow page. initData would then log "关注" as the opening tab. An event with type "type_2" would land on index 2, which is now the recommend page. The red dot for new follow messages would appear on the nearby tab. Nothing fails at compile time, and nothing crashes. The screen would just behave wrongly in four separate ways.

So I want one description of each tab, in display order, holding everything that belongs to that tab. That means its title, the relative type string that selects it from an EnergyMainPageEvent, and how to create its page. A private enum fits this well. The order of the constants is the display order, so ordinal() is the page index in the adapter and the position in tabTitles by construction. Each constant overrides one abstract createFragment method that calls the matching newInstance. The enum also names the tab shown on open, which is RECOMMEND, so that default has a name instead of a magic 1.

I thought about keeping the lists and adding named int constants for the three positions. That would remove the bare literals, but the titles, the pages and the type strings would still be three parallel sources, and a reorder would still need to touch all of them together. I also thought about a map from relative type to index. That fixes only the event handler and leaves the dot and the default tab on numbers. The enum is the one shape where reordering means moving one constant and nothing else.

The enum does not use lambdas. Each constant has its own class body instead, so this works whatever Java level the project builds with. createFragment returns HomeBaseFragment. The current list literal is already typed List<HomeBaseFragment>, so all three newInstance results must already be HomeBaseFragment subtypes. HomeBaseFragment is used without an import, so it lives in this package and the nested enum can name it. The enum is private because nothing outside this class needs it. MTMainActivity only calls newInstance, executeChildRefresh and displayFollowTabNot(boolean), and none of those signatures change.

initView will loop over HomeTab.values() and fill tabTitles and the page list side by side, so each title and its page come from the same constant. Both lists become ArrayList instances sized to the tab count. That means java.util.ArrayList replaces java.util.Arrays among the imports, since Arrays.asList has no other use in the class. tabTitles keeps its type and its role. The adapter still receives a List<String> and a List<HomeBaseFragment> in the same order, with the same contents as today. setOffscreenPageLimit still takes indexTabAdapter.getCount(), so it stays at 3 for three tabs. The opening page becomes HomeTab.DEFAULT.ordinal(), which evaluates to 1, exactly as before.

initData will log HomeTab.DEFAULT.title rather than tabTitles.get(1). For the current order both give "推荐", so the A_100650378 event and its "tag" value are unchanged. The log no longer depends on tabTitles being filled. It still depends on initView having created the presenter, so I keep the note about ordering and reword it to cover only the presenter.

onEnergyMainPageEvent will ask the enum for the tab matching event.getRelativeType() and switch to its ordinal without animation. fromRelativeType compares the constant's own string with equals against the argument. A null relative type therefore simply matches nothing, just as "type_1".equals(null) matched nothing before. Take an event with relative type "type_2". Today it reaches the third branch and calls setCurrentItem(2, false). Afterwards fromRelativeType returns NEAR, whose ordinal is 2, so the call is the same. An event with "type_5" falls through all three branches today and leaves the page alone. Afterwards the lookup returns null, the guard skips the switch, and the page again stays put. The try/catch that prints and swallows any exception stays around the new body, and I adjust its comment so it no longer says "type_0 to type_2" literally.

The old branches tested "type_1" first, then "type_0", then "type_2". Now the loop tests in enum order. The strings are distinct, so at most one can match, and the test order makes no difference to the result.

displayFollowTabNot will pass HomeTab.FOLLOW.ordinal() to showDot and hideMsg. Today that is 0, so the dot still appears on the first tab. Clearing the follow message count when the dot is hidden stays exactly where it is. The onPageSelected listener can keep using tabTitles.get(i). tabTitles is built from the enum in display order, so page i and title i still agree. Its comment about i running from 0 to 2 is still accurate for three tabs, so I leave that method alone.

One edge case is that the enum's static DEFAULT field refers to RECOMMEND. That is legal because enum constants are initialised before the enum's other static fields. Another is that tabTitles is now a mutable ArrayList where Arrays.asList used to give a fixed-size list. Nothing in the class adds to or removes from it after initView. The adapter probably only reads titles by position, but I would check that IndexTabAdapter does not rely on the list being fixed-size. I do not expect it does.

A test should check that for every HomeTab the title at tabTitles.get(tab.ordinal()) equals tab.title. It should check that the adapter's page at that position is of the class createFragment produces. After initView the current item should be 1, and displayFollowTabNot(true) should put the dot on position 0. Events with "type_0", "type_1" and "type_2" should select pages 0, 1 and 2, while an unknown type and a null type should leave the current page unchanged. A further case could reorder the constants in a scratch build and confirm that the default page, the event routing and the dot all follow the follow and recommend tabs to their new positions. That one case is the whole point of the restructuring.

@@ -34,7 +34,7 @@
 import com.ralrarix.motorfans.search.main.HomeSearchActivity;
 import com.ralrarix.motorfans.spdao.DayNightDao;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +70,61 @@
     List<String> tabTitles;
     IndexTabAdapter indexTabAdapter;
 
+    /**
+     * The home tabs in display order. Each constant's ordinal is its page index in the adapter and
+     * its position in tabTitles, so the order of the constants is the only place that decides the
+     * tab order.
+     */
+    private enum HomeTab {
+        FOLLOW("关注", "type_0") {
+            @Override
+            HomeBaseFragment createFragment() {
+                return IndexFollowFragment.newInstance();
+            }
+        },
+        RECOMMEND("推荐", "type_1") {
+            @Override
+            HomeBaseFragment createFragment() {
+                return IndexMainFragment.newInstance();
+            }
+        },
+        NEAR("附近", "type_2") {
+            @Override
+            HomeBaseFragment createFragment() {
+                return HomeNearFragment.newInstance();
+            }
+        };
+
+        /**
+         * The tab shown when the home page opens.
+         */
+        static final HomeTab DEFAULT = RECOMMEND;
+
+        final String title;
+        /**
+         * The value of EnergyMainPageEvent.getRelativeType() that switches to this tab.
+         */
+        final String relativeType;
+
+        HomeTab(String title, String relativeType) {
+            this.title = title;
+            this.relativeType = relativeType;
+        }
+
+        abstract HomeBaseFragment createFragment();
+
+        /**
+         * Returns the tab selected by an event's relative type, or null when no tab matches.
+         */
+        @Nullable
+        static HomeTab fromRelativeType(String relativeType) {
+            for (HomeTab tab : values()) {
+                if (tab.relativeType.equals(relativeType)) return tab;
+            }
+            return null;
+        }
+    }
+
     public static HomeFragmentV2 newInstance() {
         return new HomeFragmentV2();
     }
@@ -84,13 +139,14 @@
     protected void initView() {
         // The presenter must exist before initData calls fetchHotSearchKeys.
         initPresenter();
-        tabTitles = Arrays.asList("关注", "推荐", "附近");
-
-        List<HomeBaseFragment> fragments = Arrays.asList(
-                IndexFollowFragment.newInstance(),
-                IndexMainFragment.newInstance(),
-                HomeNearFragment.newInstance()
-        );
+        // Titles and pages come from the same HomeTab constant, so they cannot fall out of order.
+        HomeTab[] tabs = HomeTab.values();
+        tabTitles = new ArrayList<>(tabs.length);
+        List<HomeBaseFragment> fragments = new ArrayList<>(tabs.length);
+        for (HomeTab tab : tabs) {
+            tabTitles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
 
         indexTabAdapter = new IndexTabAdapter(getChildFragmentManager(), tabTitles, fragments);
         vViewpager.setAdapter(indexTabAdapter);
@@ -98,8 +154,8 @@
         // and none is rebuilt.
         vViewpager.setOffscreenPageLimit(indexTabAdapter.getCount());//一共3个页面，使用缓存
         vFTablayout.setViewPager(vViewpager);
-        // Index 1 is the recommend page, the middle entry of both tabTitles and fragments.
-        vViewpager.setCurrentItem(1);//显示推荐页面
+        // Opens on the default tab, the recommend page.
+        vViewpager.setCurrentItem(HomeTab.DEFAULT.ordinal());//显示推荐页面
 
     }
 
@@ -120,9 +176,9 @@
 
     @Override
     protected void initData() {
-        // Logs the recommend tab shown at start with the same event that onPageSelected sends on
-        // later switches. tabTitles is set only in initView, so initView must run first.
-        MotorLogManager.track("A_100650378", new Pair<>("tag", tabTitles.get(1)), new Pair<>("color", DayNightDao.getTagString()));
+        // Logs the default tab shown at start with the same event that onPageSelected sends on
+        // later switches. The presenter is created only in initView, so initView must run first.
+        MotorLogManager.track("A_100650378", new Pair<>("tag", HomeTab.DEFAULT.title), new Pair<>("color", DayNightDao.getTagString()));
 
         presenter.fetchHotSearchKeys();
 
@@ -170,15 +226,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnergyMainPageEvent(EnergyMainPageEvent event) {
         try {
-            // Switches pages without animation. A relative type outside type_0 to type_2 leaves
+            // Switches pages without animation. A relative type that matches no HomeTab leaves
             // the current page unchanged, and any exception is printed rather than rethrown.
-            if ("type_1".equals(event.getRelativeType())) {
-                vViewpager.setCurrentItem(1, false);//推荐
-            } else if ("type_0".equals(event.getRelativeType())) {
-                vViewpager.setCurrentItem(0, false);//关注
-
-            } else if ("type_2".equals(event.getRelativeType())) {
-                vViewpager.setCurrentItem(2, false);//附近
+            HomeTab tab = HomeTab.fromRelativeType(event.getRelativeType());
+            if (tab != null) {
+                vViewpager.setCurrentItem(tab.ordinal(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,9 +265,9 @@
         if (!isShow) HomeMessageManager.getInstance().clearFollowMessageCnt();
 
         if (isShow) {
-            vFTablayout.showDot(0);
+            vFTablayout.showDot(HomeTab.FOLLOW.ordinal());
         } else {
-            vFTablayout.hideMsg(0);
+            vFTablayout.hideMsg(HomeTab.FOLLOW.ordinal());
         }
     }
 
